Several endpoints are only prefixes: GET_OTP_REGISTRATION and CheckOtp_Registration end in "?", and Vouchers ends in "jsondata=". Every screen that uses them has to append the query text itself, and nothing encodes it. A value with a space, "&", "+" or JSON punctuation gives a malformed address or splits into the wrong parameter. The shared class should offer a way to build these addresses from plain names and values. It should encode each value correctly and use the right separators, so screens stop concatenating raw query text by hand.

Common is where the app keeps its endpoint addresses, and most of them are finished URLs. A few are deliberately left open. GET_OTP_REGISTRATION and CheckOtp_Registration end with "?", and the comment on CheckOtp_Registration says the caller adds the query parameters straight after it. Vouchers ends with "/Transction/getProductByCategory?jsondata=", and its comment says whatever text is appended becomes that parameter's value. So the contract for these constants is plain string concatenation done by each screen.

The weakness is that nothing in that contract mentions encoding. Take a mobile number typed with a space, "98765 43210", appended to GET_OTP_REGISTRATION as "MobileNo=98765 43210". The address then has a raw space in its query. A value holding "&" is worse, because the server reads it as the start of a new parameter. Vouchers is the riskiest case. Its value is probably a JSON document, given the parameter name. Appending something like {"CategoryId":"5"} as raw text puts braces, quotes and colons straight into the query. Whether that survives depends on the HTTP stack rather than on anything the app controls.

What I want is a small set of static helpers beside the constants. They should turn a prefix and some names and values into a correct address, so the knowledge of how these endpoints are meant to be used sits in the same class that defines them. The class already holds shared static helpers, the three dialogs and logoutUser, so another static group fits its style. Everything stays reachable through the class name, as the class comment describes.

I plan two public methods and one private one. buildQueryUrl takes an endpoint and a Map of parameter names to values. It URL-encodes both sides of each pair and joins the pairs with "&", in the map's iteration order, so a LinkedHashMap keeps the caller's order. buildVoucherUrl takes the raw jsondata text and returns Vouchers followed by the encoded text. I keep it separate because Vouchers already ends in the "=" of one specific key. Passing it through the general map builder would produce "jsondata=&x=y" nonsense. A dedicated method says clearly that the argument is only the value. The private encodeQueryPart does the encoding once for both.

I considered making each screen call URLEncoder itself, but that leaves the contract spread across every caller and easy to forget. I also considered changing the constants so they no longer end in "?" or "jsondata=". That would break existing concatenation in callers that still rely on the current values. The constants must keep exactly the text they have today, so anything that uses them directly keeps getting the same address. The helpers are purely additive.

For separators, the helper should work with the "?"-terminated endpoints and with a bare one like GetDmsProducts. I check whether the endpoint already contains "?" and whether it already ends in "?" or "&". If it ends in one of those, the first pair is appended directly. If not, the first pair gets "?" when no query exists yet and "&" when one does. Every later pair gets "&". A null or empty map returns the endpoint unchanged, so a caller with no parameters gets exactly the constant back.

Encoding uses URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, because that overload only exists on newer API levels. The checked UnsupportedEncodingException cannot really happen, since UTF-8 is always present. I rethrow it as IllegalStateException rather than swallowing it, so a broken runtime fails loudly instead of sending an unencoded address. A null value encodes to an empty string. A map with a missing value then still gives "Name=" instead of the literal text "null" going to the server. URLEncoder produces form encoding, so a space becomes "+". In a query string servers normally decode that back to a space, which is the behaviour I want.

With the new helper, the earlier example becomes concrete. buildQueryUrl(GET_OTP_REGISTRATION, {MobileNo → "98765 43210"}) gives Base_URL + "/EmployeeUser/GetMobileOtp?MobileNo=98765+43210" instead of an address with a raw space. buildVoucherUrl("{\"CategoryId\":\"5\"}") gives Vouchers + "%7B%22CategoryId%22%3A%225%22%7D", and the server decodes that back to the original JSON text. For a bare endpoint such as GetDmsProducts with two pairs, the result is "…/Report/GetDMSProducts?a=1&b=2".

Several comments now need mending. The file's header comment says the helpers either show a modal alert dialog or restart navigation, which stops being true. It should mention that some helpers build query addresses. The comments on CheckOtp_Registration and Vouchers describe only raw appending. They should point to the encoding helpers while still stating that the constant ends as it does. I leave the TAG_ and preference constants alone, and the dialog methods too, because none of them involve addresses.

The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. I place them after the existing android and app imports, in the usual order. No new dependency is involved; these are all in the standard library available on the platform.

A unit test can exercise this without any Android framework, because these helpers touch no Context. It should check that a "?"-terminated endpoint gets no second "?", and that a bare endpoint gets "?" and then "&". It should check that an endpoint already holding "?a=1" continues with "&", and that a null or empty map returns the constant unchanged. It should check that spaces, "&", "=" and non-ASCII characters are encoded, that a null value becomes "Name=", and that buildVoucherUrl appends only the encoded value after "jsondata=". It should also check that the order of a LinkedHashMap is kept in the output.

@@ -2,7 +2,8 @@
  * Holds the server endpoint addresses, the JSON keys used in requests and responses, the
  * preference keys, and a few static helpers shared by the app's screens. Most endpoint constants
  * are built by joining a path to Base_URL, and a few portal addresses are built from Web_URL, when
- * the class is initialised. The helpers either show a modal alert dialog or restart navigation.
+ * the class is initialised. Some helpers complete the endpoints that end in a query prefix, encoding
+ * each parameter value; the rest either show a modal alert dialog or restart navigation.
  * One dialog returns the user to HomeActivity. Another, like logoutUser, clears the task and opens
  * CheckPass. The last only dismisses itself.
  */
@@ -17,6 +18,10 @@
 import com.lorvivio.app.electrician.CheckPass;
 import com.lorvivio.app.electrician.HomeActivity;
 import com.lorvivio.app.electrician.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every member is static, so callers reach these values and helpers through the class name, with
@@ -36,8 +41,9 @@
     /*-------------------------------------SERVER REQUEST URL----------------------------------*/
     public static final String GET_OTP_REGISTRATION = Base_URL + "/EmployeeUser/GetMobileOtp?";
     /**
-     * Like GET_OTP_REGISTRATION, this ends with "?", so the caller adds the query parameters
-     * straight after it; most other endpoints here carry no query part.
+     * Like GET_OTP_REGISTRATION, this ends with "?", so the query parameters go straight after
+     * it; most other endpoints here carry no query part. buildQueryUrl appends them with each
+     * name and value encoded, instead of the caller joining raw text.
      */
     public static final String CheckOtp_Registration = Base_URL + "/EmployeeUser/chkRegisterOtp?";
     public static final String NewUserRegistration = Base_URL + "/EmployeeUser/InsertUpdateUserSFARegistration";
@@ -86,7 +92,8 @@
     public static final String getSchemeResult = Base_URL + "/Report/GetUserSWBDivision";
     /**
      * Ends in the jsondata query key, so whatever text is appended to it becomes that parameter's
-     * value.
+     * value. buildVoucherUrl appends the value encoded, so JSON punctuation and spaces survive
+     * the trip to the server.
      */
     public static final String Vouchers=Base_URL+ "/Transction/getProductByCategory?jsondata=";
     public static final String GetDmsProducts=Base_URL+"/Report/GetDMSProducts";
@@ -124,6 +131,54 @@
     // For Image Save
     public static final String APP_IMAGE_FOLDER = "EPLUS";
 
+
+    /*----------------------------URL HELPERS------------------------------*/
+    /**
+     * Appends the given parameters to an endpoint, such as GET_OTP_REGISTRATION or
+     * CheckOtp_Registration. Names and values are URL-encoded and joined with "&" in the map's
+     * iteration order; a null value is sent as an empty string. If the endpoint does not already
+     * end in "?" or "&", the first pair is preceded by "?" or, when a query exists, by "&".
+     * A null or empty map returns the endpoint unchanged.
+     */
+    public static String buildQueryUrl(String endpoint, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(endpoint);
+        if (params == null || params.isEmpty()) {
+            return url.toString();
+        }
+        boolean hasQuery = endpoint.indexOf('?') >= 0;
+        boolean open = endpoint.endsWith("?") || endpoint.endsWith("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!open) {
+                url.append(hasQuery ? '&' : '?');
+                hasQuery = true;
+            }
+            open = false;
+            url.append(encodeQueryPart(entry.getKey()));
+            url.append('=');
+            url.append(encodeQueryPart(entry.getValue()));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns Vouchers followed by the encoded jsondata value. The argument is only the value,
+     * because Vouchers already ends in the parameter's key.
+     */
+    public static String buildVoucherUrl(String jsonData) {
+        return Vouchers + encodeQueryPart(jsonData);
+    }
+
+    private static String encodeQueryPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only happens on a broken runtime
+            throw new IllegalStateException(e);
+        }
+    }
 
     /*----------------------------PUBLIC METHODS------------------------------*/
     public static void logoutUser(Context context) {
